Refreshing the home feed can leave the data in a half-updated state. If a response lacks one of its sections, or one of the sections cannot be read, the lists before it are already replaced and the lists after it are not. The screens then show a mix of new and old content, while the listener reports false.

A refresh should either update every list together or change nothing. The listener should hear exactly once per request. Today, a listener that throws after receiving true is called a second time with false. After the change, its exception surfaces instead.

The home refresh in getHome reads the response body, builds a JSONObject, and pulls four arrays from it: "video", "books", "sound" and "interviews". It then walks the sections in order. For each one it assigns a fresh ArrayList to the field and fills it. The catch around all of this turns any exception into onResponded(false). The existing comment admits the consequence: optJSONArray gives null for an absent key, so the failure only happens at that section's length() call. By then the earlier fields have already been swapped for new lists.

Take a body of {"video":[v1,v2],"books":[],"sound":[s1]} with no "interviews". videoList becomes a new list of two entries built by parseVideo. bookList becomes a new empty list and voiceList a new one-entry list. The interviews loop then dereferences null and throws. bannerList was set to a fresh empty list just before that loop, and interviewList was set to a fresh empty list just before its loop threw. The listener gets false, but the caller's next getVideoList() already returns the new data. A caller that trusts false to mean "nothing changed" is wrong.

A second defect sits in the same block. onResponded(true) and AppUtil.showLog are called inside the try. Suppose the listener throws while handling true, perhaps because a fragment touches a view that is gone. The catch then calls onResponded(false) on the same listener. One request produces two reports that contradict each other. The listener has no way to tell which one to believe.

The cause of both problems is that parsing, mutating the fields and notifying are interleaved inside one try. The fix is to separate them. First parse everything into local lists that nobody else can see. Then assign all five fields in one go. Only after that, and outside the try, tell the listener. If parsing fails at any point, the fields are never touched.

For the locals I want a small private static holder with one final list per section. Its lists are created empty, so bannerList still ends up as a fresh empty list on success, as it does today. A separate method parses a body string into that holder, and another assigns the holder's lists to videoList, bookList, voiceList, bannerList and interviewList back to back. The ad list is not touched now and stays untouched. The empty loop over books stays as it is in the parsing method. The section is still required, and I am not inventing how a Book is built.

The missing-section check becomes explicit. A small helper calls optJSONArray and throws a JSONException naming the key when the result is null. The outcome for the caller is the same as the NullPointerException at length() today: the request reports false. The difference is that the failure is raised before anything is assigned. The helper also covers a key whose value is not an array, because optJSONArray returns null then as well. Elements that are not objects still reach parseVideo or parseVoice as null. Whatever they throw is still caught by the catch on Exception, which I keep broad so that no failure path is lost.

I considered an alternative the code itself suggests: clear the existing lists and refill them in place, so callers holding an earlier list would see updates. That would contradict the documented contract that a previously fetched list keeps its old contents. It would also make the partial-failure problem worse, because half-cleared lists would be visible through references callers already hold. Swapping whole lists keeps the documented behaviour for successful refreshes. Failed refreshes now leave everything alone.

For the HTTP status I check response.isSuccessful() and a non-null body up front instead of relying on body().string() throwing. Today a non-2xx status ends in an exception caught by the catch, and the result is false. With the check it is still false and still touches nothing, just without going through an exception. A success flag starts false and becomes true only after the lists are assigned. The listener is called once with that flag after the try. A listener that throws now lets its exception propagate out of onResponse instead of being answered with a second false. That is a change a caller could notice, and it is the honest behaviour.

The log call needs placing with care. If it stayed after the assignment inside the try and threw, the flag would report false even though the lists had changed. If it moved after the try, a throw there would escape the callback. So I log the raw body after parsing succeeds and before the assignment. It still logs only for responses that parse completely, as before.

Under the new lines, the body without "interviews" fails in the section check before any list is built into a field. All five fields keep their previous instances, and the listener gets false once. A complete body such as {"video":[v1],"books":[],"sound":[],"interviews":[i1]} gives a one-entry videoList, empty bookList, voiceList and bannerList, and a one-entry interviewList. These are all assigned together, followed by a single onResponded(true).

Threading needs no new machinery. Retrofit on Android probably delivers these callbacks on the main thread, where the getters are also probably called. Between the assignments inside the apply method there is no point where a reader can observe a partial state, because nothing else runs in between.

The comments have to follow the code. The class header says the getters return the empty lists until a response arrives; it should say until a successful response arrives, and that a failed one leaves them as they were. The field comment claims each response replaces the lists; now only a successful one does, and all of them together. The getHome javadoc must state the single report, the non-2xx case, and that a listener exception is no longer turned into false. The block comment about partially reset lists inside the try becomes false and goes away with the restructured body. The new method needs an import of org.json.JSONException.

Nothing outside getHome changes. The SharedPreferences helpers and the login fields are independent of this path. The favourites round trip exercised in the screens test uses setVideoIntoLocal, removeFavoriteByone, getVideoFromLocal and removeAllFavorite, none of which touch the home fields. Those calls keep giving a size of two and then null.

A test should pin down three things, probably with a stubbed rest service behind ApiHelper. After one successful refresh, a second response missing a section must leave every getter returning the very same list instances as before, and report false exactly once. A non-2xx response must do the same. A listener that throws on true must be invoked only once. A full response should also be checked to populate all sections together, with getAd() still returning its original list.

@@ -3,8 +3,8 @@
  * that the getters hand out. It also persists data in SharedPreferences. Video lists are stored as
  * Gson JSON under a caller-chosen key, in a preferences file with the same name, and the logged-in
  * user's fields go in the login1 file. getHome works asynchronously and reports through
- * OnResponseListener with true or false. Until a response arrives, the getters return the empty
- * lists the fields start with.
+ * OnResponseListener with true or false. Until a successful response arrives, the getters return
+ * the empty lists the fields start with, and a failed response leaves whatever they held before.
  */
 package com.zalmerex.app.data;
 
@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,8 +44,10 @@
      */
     private List<Video> arrReserveData;
     /**
-     * Each response replaces these lists with new ones instead of clearing them. A list a caller
-     * fetched earlier therefore keeps its old contents.
+     * Each successful response replaces videoList, bookList, voiceList, bannerList and
+     * interviewList together with new ones instead of clearing them, and a failed response replaces
+     * none of them. The ad list is never replaced. A list a caller fetched earlier therefore keeps
+     * its old contents.
      */
     private  List<Video> videoList=new ArrayList<>();
     private  List<Voice> voiceList=new ArrayList<>();
@@ -52,64 +55,56 @@
     private  List<Banner> bannerList=new ArrayList<>();
     private  List<Banner> ad=new ArrayList<>();
     private List<Video> interviewList=new ArrayList<>();
+
+    /**
+     * One parsed home response. Its lists reach the fields only once every section has been read,
+     * so a broken response never leaves the getters with a mix of old and new data.
+     */
+    private static class HomeSections {
+        private final List<Video> videos=new ArrayList<>();
+        private final List<Book> books=new ArrayList<>();
+        private final List<Voice> voices=new ArrayList<>();
+        private final List<Banner> banners=new ArrayList<>();
+        private final List<Video> interviews=new ArrayList<>();
+    }
+
     public RestManager(Context context) {
         this.mContext = context;
     }
 
     /**
      * Retrofit calls back later, so the lists change only after this method returns, and the
-     * listener is the signal that they are ready. It gets onResponded(true) once every section has
-     * been read, and false on a transport failure or on any exception while reading or parsing.
+     * listener is the signal that they are ready. It gets onResponded exactly once: true after
+     * every section has been read and all lists have been swapped in together, and false on a
+     * transport failure, a non-2xx status, or any exception while reading or parsing. On false the
+     * lists keep what they held before the call. An exception thrown by the listener itself is not
+     * turned into a second, false report.
      */
     public void getHome(OnResponseListener onResponseListener){
 
         ApiHelper.getRestService().getHome().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean success=false;
                 try {
-                    // For a non-2xx status Retrofit's body() is null, so string() throws and the
-                    // catch reports false.
-                    String  resposne=response.body().string();
-                    JSONObject jsonObject=new JSONObject(resposne);
-                    // optJSONArray returns null for a missing key, so an absent section throws at
-                    // its length() call and the response reports false. Lists reset before that
-                    // point keep what was parsed into them, and later lists keep their previous
-                    // contents.
-                    JSONArray video=jsonObject.optJSONArray("video");
-                    JSONArray book=jsonObject.optJSONArray("books");
-                    JSONArray sounds=jsonObject.optJSONArray("sound");
-                    JSONArray interiew=jsonObject.optJSONArray("interviews");
-
-                    videoList=new ArrayList<>();
-                    for(int i=0; i< video.length();i++){
-                        videoList.add(parseVideo(video.optJSONObject(i)));
+                    ResponseBody body=response.body();
+                    // For a non-2xx status Retrofit's body() is null; that response counts as a
+                    // failure and leaves the lists untouched.
+                    if(response.isSuccessful() && body!=null){
+                        String  resposne=body.string();
+                        HomeSections sections=parseHome(resposne);
+                        AppUtil.showLog(TAG,resposne);
+                        applyHome(sections);
+                        success=true;
                     }
-                    bookList=new ArrayList<>();
-                    for(int i=0; i< book.length();i++){
-                    }
-                    voiceList=new ArrayList<>();
-                    for(int i=0; i< sounds.length();i++){
-                        voiceList.add(parseVoice(sounds.optJSONObject(i)));
-                    }
-
-                    bannerList=new ArrayList<>();
-
-                    interviewList=new ArrayList<>();
-                    for(int i=0; i< interiew.length();i++){
-                        interviewList.add(parseVideo(interiew.optJSONObject(i)));
-                    }
-
-                    // The listener may be null. The request still runs and the lists still update.
-                    if(onResponseListener!=null)
-                    {
-                        onResponseListener.onResponded(true);
-                    }
-                    AppUtil.showLog(TAG,resposne);
                 }catch (Exception er){
-                    if(onResponseListener!=null)
-                    {
-                        onResponseListener.onResponded(false);
-                    }
+                    success=false;
+                }
+                // Reported outside the try, so a listener that throws is not told false afterwards.
+                // The listener may be null. The request still runs and the lists still update.
+                if(onResponseListener!=null)
+                {
+                    onResponseListener.onResponded(success);
                 }
             }
 
@@ -146,6 +141,55 @@
         String image_path=jsonObject.optString("image_path");
         String sound_path=jsonObject.optString("sound_path");
         return null;
+    }
+
+    /**
+     * Reads a whole home response into new lists without touching the fields. Any missing section
+     * or unreadable entry throws, so nothing of a broken response is ever applied.
+     */
+    private HomeSections parseHome(String body) throws JSONException {
+        JSONObject jsonObject=new JSONObject(body);
+        JSONArray video=requireSection(jsonObject,"video");
+        JSONArray book=requireSection(jsonObject,"books");
+        JSONArray sounds=requireSection(jsonObject,"sound");
+        JSONArray interiew=requireSection(jsonObject,"interviews");
+
+        HomeSections sections=new HomeSections();
+        for(int i=0; i< video.length();i++){
+            sections.videos.add(parseVideo(video.optJSONObject(i)));
+        }
+        for(int i=0; i< book.length();i++){
+        }
+        for(int i=0; i< sounds.length();i++){
+            sections.voices.add(parseVoice(sounds.optJSONObject(i)));
+        }
+        for(int i=0; i< interiew.length();i++){
+            sections.interviews.add(parseVideo(interiew.optJSONObject(i)));
+        }
+        return sections;
+    }
+
+    /**
+     * optJSONArray returns null for a missing key or a value that is not an array. Both make the
+     * whole response fail before any list is replaced.
+     */
+    private JSONArray requireSection(JSONObject jsonObject,String key) throws JSONException {
+        JSONArray section=jsonObject.optJSONArray(key);
+        if(section==null){
+            throw new JSONException("Missing home section: "+key);
+        }
+        return section;
+    }
+
+    /**
+     * Swaps in every list of a fully parsed response together. The ad list is left as it is.
+     */
+    private void applyHome(HomeSections sections){
+        videoList=sections.videos;
+        bookList=sections.books;
+        voiceList=sections.voices;
+        bannerList=sections.banners;
+        interviewList=sections.interviews;
     }
 
     /**
